The deposit request list starts its server load when the screen opens but never lets go of it. If the admin leaves the screen before the response arrives, the result still lands afterwards. A failure toast can appear on whatever screen is showing by then. A success builds an adapter from a context that may already be gone. If the same fragment gets a new view while an older load is running, the older load can overwrite the newer list. Only the load that belongs to the view on screen should ever change it, and abandoned loads should stop and release their connection.

Today onCreateView fires a fresh FetchDepositDataAdminTask with a bare `new ... .execute(...)` and keeps no handle on it. Nothing in the fragment can cancel it later. The task runs a blocking GET, reads the body line by line, parses a JSONArray and returns the list. onPostExecute then writes into whatever `recyclerView` and `depositList` the fragment holds at that moment and attaches `new DepositAdapterAdmin(getContext(), depositList)`.

The trouble is timing. Nothing ties the task's result to the view it was started for. The back button replaces this fragment with HomeAdminFragment, so a slow response arrives after onDestroyView, and possibly after the fragment is detached. Take an admin who opens the screen and taps back at once, on a network where the request fails. The task still returns null, and onPostExecute calls `Toast.makeText(recyclerView.getContext(), "Failed to retrieve deposit data", ...)` over the home screen. Or the request succeeds: onPostExecute refills a list nobody shows and builds an adapter with `getContext()`, which is null once the fragment is detached. Whether that crashes depends on how the adapter uses the context, but it probably inflates rows from it later.

The second case is a fragment instance that gets a second view, for example after a back-stack return. The comment already says every view creation starts a new request. The old task is never stopped, so two tasks race. Whichever finishes last wins, and the older one may win. It then writes into the new `recyclerView` because it reads the fragment's fields, not ones captured at start. The screen can end up showing the staler of the two downloads.

The fix I want is narrow. The fragment keeps a reference to the one load that belongs to its current view. Starting a new load cancels the previous one, and destroying the view cancels the current one and clears the field. I prefer this to capturing the RecyclerView and list inside the task. Capturing would stop the wrong view from being written, but the abandoned request would keep running, and a failure toast would still surface. Cancellation stops the work and suppresses the callback in one step. It also respects the AsyncTask contract: once `cancel` has been called, the framework delivers onCancelled instead of onPostExecute.

Cancellation alone only affects the callback unless the background code checks for it. So doInBackground should look at `isCancelled()` while it reads lines and while it walks the JSON array, and return null as soon as it is set. `cancel(true)` also interrupts the worker thread. A blocking read on the connection may or may not react to that, but if it throws, the existing catch already turns any exception into a null result. For a cancelled task that null goes to onCancelled, not to the failure toast. I need to extend the catch comment, which says null is what onPostExecute treats as failure, so it does not suggest a cancelled task shows a toast.

Returning early exposes a small leak that exists today. `reader.close()` runs only after the read loop completes, and an exception while reading skips it. The finally block only disconnects. With early returns from the read loop the reader would be skipped even more often. So the reader moves out of the try as a nullable local and is closed in finally next to `disconnect()`. Its close is wrapped so a failing close cannot mask the result. I catch Exception there, as the method already does, which avoids a new import. The finally comment has to say it now covers cancellation and releases both the reader and the connection.

In onPostExecute I add a guard at the top: the result is applied only if `fetchTask == this` and `getView()` is non-null. Given how AsyncTask routes cancelled tasks, a superseded or abandoned task should normally never get here. The guard is a second line of defence that costs nothing and states the rule in the one place that touches the screen. It comes before the null check, so a stale failure cannot show the toast either. When the guard passes, `getView()` being non-null means the fragment is between onCreateView and onDestroyView, so it is attached and `getContext()` is non-null for the adapter. After the guard I clear `fetchTask`, so a later onDestroyView does not cancel a finished task.

I considered checking `isAdded()` instead of `getView()`. A fragment can be added without a live view, though. What matters here is the RecyclerView from the current view, so the view is the right thing to test. I also considered cancelling in onDestroy or onDetach. That is too late, because the view and its RecyclerView are gone after onDestroyView, and onCreateView can run again before onDestroy.

Some edge cases. If onCreateView runs while `fetchTask` is still set, that field belongs to an earlier view; the comment there says so, and cancelling it is correct. If the task has already finished, `cancel` is a harmless no-op returning false. If onDestroyView runs after a successful load, `fetchTask` is already null and nothing happens. The success path for a user who stays on the screen is unchanged: same URL, same parsing, same optString keys, same list refill and fresh adapter, same toast text on a real failure.

Two concrete cases show the difference. First, the admin opens the list and presses back within a second on a dead network. Today the home screen shows "Failed to retrieve deposit data" a moment later. With the change, onDestroyView cancels the task, the exception becomes null, onCancelled runs, and no toast appears. Second, a view is recreated while the first request is slow. Today the first task may finish last and replace the second view's rows with its older data. With the change, the first task was cancelled when the second view started it own load, so only the second load fills the list.

The header comment at the top describes the load cycle and should gain a sentence: only the most recent load may touch the screen, and a superseded load or one outliving the view is cancelled and dropped. Other comments, such as the one about reloading on every view creation and the toast using the RecyclerView's context, stay true.

No caller-facing names change. HomeAdminFragment still constructs the fragment with no arguments, and the admin test that checks the current screen is this fragment is unaffected. The new field is private, and onDestroyView is a standard override.

A test should pin down three things. Destroying the view before the response arrives produces no toast and no adapter. A second onCreateView on the same instance cancels the first task, so only the second result reaches the RecyclerView. The ordinary open-and-wait path still attaches an adapter with the fetched items and still shows the failure toast when the request fails while the screen is up.

@@ -3,7 +3,9 @@
  * downloads a JSON array and turns each element into a DepositModelAdmin. The finished list comes
  * back on the main thread, where it fills the shared list and a new DepositAdapterAdmin is
  * attached. A back button returns to the home tab and fragment through DashboardAdminActivity, so
- * the host must be that activity.
+ * the host must be that activity. Only the most recent load may touch the screen: a load that is
+ * superseded by a newer one, or still running when the view is destroyed, is cancelled and its
+ * result is dropped.
  */
 package com.zalvarex.sipmutualfands.admin.deposit;
 
@@ -38,6 +40,8 @@
     private List<DepositModelAdmin> depositList;
     private DepositAdapterAdmin adapter;
     private ImageButton backbutton;
+    // The load started for the current view; cancelled and cleared when that view goes away.
+    private FetchDepositDataAdminTask fetchTask;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,9 +64,25 @@
         });
         // The request starts on every view creation, so coming back to this screen always reloads
         // from the server.
-        new FetchDepositDataAdminTask().execute("https://app.example/api/deposit/fetchDeposit.php");
+        if (fetchTask != null) {
+            // A load started for an earlier view of this fragment must not fill the new one.
+            fetchTask.cancel(true);
+        }
+        fetchTask = new FetchDepositDataAdminTask();
+        fetchTask.execute("https://app.example/api/deposit/fetchDeposit.php");
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view and its RecyclerView are gone; a result arriving now has nowhere to go, and
+        // getContext() may already be null by the time it does.
+        if (fetchTask != null) {
+            fetchTask.cancel(true);
+            fetchTask = null;
+        }
     }
 
     private class FetchDepositDataAdminTask extends AsyncTask<String, Void, List<DepositModelAdmin>> {
@@ -73,23 +93,30 @@
             String urlString = urls[0];
             List<DepositModelAdmin> depositData = new ArrayList<>();
             HttpURLConnection urlConnection = null;
+            BufferedReader reader = null;
             try {
                 URL url = new URL(urlString);
                 urlConnection = (HttpURLConnection) url.openConnection();
                 urlConnection.setRequestMethod("GET");
 
-                BufferedReader reader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
+                reader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
                 StringBuilder result = new StringBuilder();
                 String line;
                 // Lines are joined without separators, which is harmless for JSON because newlines
                 // between tokens are only whitespace.
                 while ((line = reader.readLine()) != null) {
+                    // Stop reading as soon as the screen no longer wants this result.
+                    if (isCancelled()) {
+                        return null;
+                    }
                     result.append(line);
                 }
-                reader.close();
 
                 JSONArray jsonArray = new JSONArray(result.toString());
                 for (int i = 0; i < jsonArray.length(); i++) {
+                    if (isCancelled()) {
+                        return null;
+                    }
                     JSONObject jsonObject = jsonArray.getJSONObject(i);
                     // optString returns an empty string for a missing key, so incomplete records
                     // still become rows with blank fields; the server keys transectionId and
@@ -108,11 +135,20 @@
                 }
             } catch (Exception e) {
                 // Any failure, such as no network, an HTTP error status or malformed JSON, returns
-                // null, which onPostExecute treats as the failure signal.
+                // null, which onPostExecute treats as the failure signal. A cancelled task never
+                // reaches onPostExecute, so an interrupted read shows no toast.
                 e.printStackTrace();
                 return null;
             } finally {
-                // Runs on success and on failure, so the connection is released either way.
+                // Runs on success, on failure and on cancellation, so the reader and the connection
+                // are released either way.
+                if (reader != null) {
+                    try {
+                        reader.close();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
                 if (urlConnection != null) {
                     urlConnection.disconnect();
                 }
@@ -123,6 +159,13 @@
         @Override
         protected void onPostExecute(List<DepositModelAdmin> depositData) {
             super.onPostExecute(depositData);
+            // Only the load belonging to the current view may update it. An older load that slipped
+            // past cancellation, or one finishing after the view was destroyed, is dropped here, so
+            // neither a stale list nor a stray failure toast reaches the screen.
+            if (fetchTask != this || getView() == null) {
+                return;
+            }
+            fetchTask = null;
             // The toast uses the RecyclerView's context; on failure the list and any adapter
             // already set stay unchanged.
             if (depositData == null) {
